Router has no way to return to an already open page by its path, so callers must count pages themselves or open a second copy. Add `backTo(path)`, which returns to the nearest open page with that route, ignoring the query, and opens the path if none is open.

After a multi-step flow, a caller usually knows which page it wants to return to, not how many pages lie above it. The functions here do not cover that: `home` always pushes the path of `ctx.pages[0]`, and the `navigateBack` call above it only passes on what the caller's `options` hold, so the distance is probably the caller's to work out. That count goes wrong as soon as a page can be reached by two routes. `Router` should derive it from the page stack.

The comparison needs a path in the form that pages use for `route`. `isTabPage` already does this conversion, since it cuts the query and the leading slash before comparing with `pagePath`. I move that expression into a private `routeOf` so that both checks normalise paths the same way. The result of `isTabPage` does not change: "/pages/index?x=1" still becomes "pages/index".

`backTo` searches from the top of the stack down, so the nearest match wins when a route is open twice. Take a stack of pages/index, pages/order/list, pages/order/detail and pages/order/pay. `backTo("/pages/order/list")` matches at index 1 of 4 pages and calls `navigateBack` with a delta of 2. If the match is the current page, the delta is 0 and nothing happens, because the user is already there. If nothing matches, including on an empty stack, the path goes to `push` with its query intact.

Matching by route alone means that "/pages/order/detail?id=5" returns to an open detail page even if that page shows another id. Comparing queries would depend on key order and encoding, so I state the rule in the doc comment instead. The app keeps a single `Router()` in `Index.kt`, and existing calls on it are unaffected by an extra function. Tests should pin down the delta for a deep match, the nearest of two matches, the current page and the fallback to opening.

@@ -56,8 +56,13 @@
         }
     }
 
+    // Pages and tabs are known by their path without the leading "/" and the query.
+    private fun routeOf(path: String): String {
+        return path.split("?")[0].trimStart('/')
+    }
+
     open fun isTabPage(path: String): Boolean {
-        val route = path.split("?")[0].trimStart('/')
+        val route = this.routeOf(path)
         return ctx.tabBar.list.any { item -> item["pagePath"] == route }
     }
 
@@ -85,6 +90,25 @@
             success = { res -> options?.success?.invoke(res) }, fail = { err -> options?.fail?.invoke(err) }, complete = { res -> options?.complete?.invoke(res) }))
     }
 
+    /**
+     * Goes back to the nearest open page with the route of this path, or opens the path when there
+     * is none. The query is not compared; it only counts when the path is opened.
+     */
+    open fun backTo(path: String) {
+        val route = this.routeOf(path)
+        val pages = getCurrentPages()
+        for (i in pages.size - 1 downTo 0) {
+            if (pages[i].route == route) {
+                val delta = pages.size - 1 - i
+                if (delta > 0) {
+                    navigateBack(NavigateBackOptions(delta = delta))
+                }
+                return
+            }
+        }
+        this.push(PushOptions(path))
+    }
+
     open fun home() {
         this.push(PushOptions("/" + ctx.pages[0].path))
     }
